Right after start-up, before any settings are applied, the ad and rate bounds in the ad config are 0. AdsHandler passes these bounds straight to Random.nextInt, and that method throws for any bound below 1. Showing an interstitial or drawing for the rate prompt can therefore crash the app, and a bad value from the settings source (0 or negative) crashes it again later. The config should only ever report bounds that are safe to draw from. It should also let code tell a real, configured bound apart from that fallback. Bounds of 1 or more must behave exactly as now.

The config holds two bounds, adBound and rateBound. Both start at 0, and the setters store whatever they are given. The getters return the stored value unchanged. As far as I know of the program, AdsHandler feeds these getters straight into new Random().nextInt(adConfig.getAdBound()) and new Random().nextInt(adConfig.getRateBound()). Random.nextInt(int) throws IllegalArgumentException when the bound is not positive. So a freshly built config, which is exactly what the shared static instance in AdsHandler is before anything sets it, causes a crash on the first draw.

The order of checks in AdsHandler makes this worse. The interstitial condition reads randomAdValue() == 0 && isNetworkAvailable(activity) && adConfig.getAdType() == 1. The draw happens first, before the network check and before the adType check. Even with adType still 0, which the field comment describes as no ads, asking whether to show an interstitial runs nextInt(0) and throws. The no-ads default is not actually safe today.

The same holds for any negative or zero value that reaches setAdBound or setRateBound later. The setters accept it silently, and the failure surfaces far away, inside the draw, with nothing pointing back to the configuration.

I want to fix this inside the config rather than in every caller, because the config is the one place both draws read from. The rule I settle on is that getAdBound and getRateBound never report less than 1. I give that floor a name, MIN_BOUND, so the getters, the new checks and the comments all refer to the same value instead of a bare 1.

Why a floor of 1 and not something else? A bound of 1 is the smallest value nextInt accepts, and it makes every draw 0. For the interstitial this is harmless while adType is still unset. The draw yields 0, the network check runs, and the adType check fails for 0, so no ad appears. Things also come out right once a real adType and bound arrive together. The only combination that differs is a network chosen with no bound: ads are then offered on every draw instead of the app crashing on every draw. I think that is the right direction, and I say so in the field comment so nobody is surprised.

I considered returning a huge bound such as Integer.MAX_VALUE for the unset case, so that an unset bound would practically mean "never". It is clever, but it hides the meaning in a magic number. It would also make the rate draw range enormous, and that draw is probably compared against small values elsewhere. I do not want to guess at that, so the plain floor wins.

I also considered clamping inside the setters, or changing the field initialisers from 0 to 1. Both would lose information. After clamping, a config that never received a bound looks identical to one that was deliberately set to 1. The class comment also promises that every field starts off, empty or zero until a setter runs, and I would rather keep that promise. So the fields keep their defaults and the setters still store the value as given; only the getters apply the floor.

Keeping the raw value lets me offer hasAdBound() and hasRateBound(). Each returns whether the stored value is at least MIN_BOUND. Code that wants to skip ads or the rate prompt until real settings arrive can ask for that directly, instead of comparing against the floor and mistaking a genuine 1 for an unset value.

The rate bound gets the same treatment. While it is below MIN_BOUND, getRateBound reports 1, so every rate draw is 0. How AdsHandler interprets a rate draw of 0 is something I still have to check; it probably compares the draw against a fixed value to decide whether to prompt. Either way, a draw that returns 0 is strictly better than one that throws. I note in the rateBound comment that this fallback makes every draw 0, so the consequence is written down next to the field.

Two examples. With a brand-new config, getAdBound() currently returns 0 and nextInt(0) throws. Under the new getter it returns 1, nextInt(1) returns 0, and because adType is 0 neither interstitial branch fires. After setAdBound(4), the getter returns 4 both before and after the change, and hasAdBound() is true. After setAdBound(-3), the current getter returns -3 and the draw throws. The new getter returns 1, while hasAdBound() stays false, because the stored -3 is still below MIN_BOUND.

Every value that works today, meaning any bound of 1 or more, produces the same getter result as before, so the one-in-four example in the adBound comment still holds. The only visible differences are for values that currently cause an exception. adType, the prompt texts and the redirect fields are untouched. No stored format changes, because the setters accept the same input and keep it as given.

The comments need care, because several of them would otherwise mislead. The class comment gains a sentence saying that a bound which is unset or below MIN_BOUND is reported as MIN_BOUND, and why. The adBound and rateBound field comments explain that the stored value is kept as set and that the getter applies the floor. Each new or changed method gets a short Javadoc stating its contract, because the getter now returns something other than the raw field, and a reader would otherwise assume it does not.

Math.max lives in java.lang, so no import is needed. MIN_BOUND is public static final, so callers can refer to it if they want to explain the fallback in their own code.

A test should pin down these cases. A new config reports 1 from both getters and false from both has-methods. Setting 0 or a negative value keeps the getter at 1 and the has-method false. Setting 1 makes the getter 1 and the has-method true. Setting 4 makes the getter 4. It should also check that nextInt on either getter's result never throws, whatever int was set, including Integer.MIN_VALUE.

@@ -3,11 +3,19 @@
  * bounds for AdsHandler's random draws, the texts for rate and share prompts, and details of an
  * app to redirect to. Every field starts off, empty or zero until a setter runs. AdsHandler keeps
  * one shared static instance and reads adType, adBound and rateBound from it when choosing and
- * timing ads.
+ * timing ads. A bound that has never been set, or was set below MIN_BOUND, is reported by its
+ * getter as MIN_BOUND, because Random.nextInt rejects such a bound and the draw would otherwise
+ * throw before any settings arrive.
  */
 package com.lorraria.slowmotionvideo.ads;
 
 public class AdConfig {
+    /**
+     * Smallest bound that getAdBound and getRateBound report. Random.nextInt accepts no bound
+     * below this, and with this bound every draw is 0.
+     */
+    public static final int MIN_BOUND = 1;
+
     boolean enabled = false;
     String message = "";
     String rateText = "";
@@ -15,7 +23,9 @@
     String title = "";
     /**
      * Exclusive upper bound for AdsHandler.randomAdValue; an interstitial is shown only when the
-     * draw is 0, so a bound of 4 shows about one time in four.
+     * draw is 0, so a bound of 4 shows about one time in four. The value is stored as set;
+     * getAdBound reports MIN_BOUND while it is below MIN_BOUND, so until a usable bound arrives
+     * every draw is 0 and only the network and adType checks decide whether an ad is shown.
      */
     int adBound = 0;
     /**
@@ -24,7 +34,9 @@
      */
     int adType = 0;
     /**
-     * Exclusive upper bound for AdsHandler.randomRateValue, e.g. 5 gives draws 0 to 4.
+     * Exclusive upper bound for AdsHandler.randomRateValue, e.g. 5 gives draws 0 to 4. The value
+     * is stored as set; getRateBound reports MIN_BOUND while it is below MIN_BOUND, which makes
+     * every rate draw 0.
      */
     int rateBound = 0;
     boolean redirectApp = false;
@@ -49,10 +61,24 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns the bound for the ad draw, never less than MIN_BOUND, so it is always safe to pass
+     * to Random.nextInt.
+     */
     public int getAdBound() {
-        return this.adBound;
+        return Math.max(MIN_BOUND, this.adBound);
     }
 
+    /**
+     * Returns whether a usable ad bound has been set, as opposed to the MIN_BOUND fallback.
+     */
+    public boolean hasAdBound() {
+        return this.adBound >= MIN_BOUND;
+    }
+
+    /**
+     * Stores the bound as given; a value below MIN_BOUND leaves hasAdBound false.
+     */
     public void setAdBound(int i) {
         this.adBound = i;
     }
@@ -61,10 +87,24 @@
         this.rateText = str;
     }
 
+    /**
+     * Returns the bound for the rate draw, never less than MIN_BOUND, so it is always safe to pass
+     * to Random.nextInt.
+     */
     public int getRateBound() {
-        return this.rateBound;
+        return Math.max(MIN_BOUND, this.rateBound);
     }
 
+    /**
+     * Returns whether a usable rate bound has been set, as opposed to the MIN_BOUND fallback.
+     */
+    public boolean hasRateBound() {
+        return this.rateBound >= MIN_BOUND;
+    }
+
+    /**
+     * Stores the bound as given; a value below MIN_BOUND leaves hasRateBound false.
+     */
     public void setRateBound(int i) {
         this.rateBound = i;
     }
